On the limit-up theme screen, the finished ranking is delivered only when every loading stage succeeds. If the fire count, the theme info or a single theme's quote request fails, the whole load stops. The finished list never arrives, although the ranking itself is already there, and the view cannot tell that anything went wrong.

Only the ranking itself should be essential. When later data fails to load, the finished list should still be delivered with whatever was obtained, and one theme's failed quotes must not affect other themes. Observers should also be able to find out which data is missing, including when the ranking itself could not be loaded.

The load is one Rx chain. fetchBlockLimitUpChildCount produces the ranking, then fetchFireCount, fetchThemeInfo and fetchChildZF each receive the list from the stage before. The subscriber posts to liveData only when a value has passed through all of them. An error anywhere skips every remaining operator and lands in the error lambda, which writes two Timber lines and does nothing else.

That treats all stages as equally important, and they are not. The ranking is the content of the screen, while the other stages add detail to a list that already exists. Each of them takes a list and hands a list on, so its input is always a usable substitute for its output. The weakness is sharpest in fetchChildZF, which makes one StockMarketDataCenter.fetch call per rank item. The more themes there are, the more chances there are that one failed call discards the finished result for all of them.

Take a ranking with themes A, B and C where the quote request for B fails. Today A's request completes, B's error ends the concatMap, C is never requested, and liveData receives nothing. With the new lines, B's error is replaced by B's own rankData, C is requested as usual, and liveData receives all three themes. A and C have their quotes, B keeps what it held before the request, and the set of missing parts contains only CHILD_ZF.

Now take a failure in fetchFireCount. Today the last thing the view gets is the firstLiveData value, because the error skips both remaining stages. With the new lines, fetchThemeInfo receives the list that fetchFireCount was given, partLiveData is updated as the chain proceeds, and liveData gets the finished list. The missing set then contains FIRE_COUNT.

I put the fallback in one small extension, orPrevious, applied to each optional stage. The obvious alternative is to post the last known list to liveData from the outer error lambda. That would rescue the list, but the stages after the failed one would still be skipped, so a failed fire count would also cost the theme info and every quote. Recovering at the stage boundary is what keeps the later stages running. The receiver is a Publisher rather than a Flowable because concatMap only requires a Publisher from its lambda, and that way I do not depend on the exact return types of fetchFireCount and fetchThemeInfo.

For quotes, the recovery has to sit inside the concatMap, on each theme's request. Wrapping fetchChildZF as a whole would still lose every theme after the first failure. Mapping the response to rankData first gives the success and the fallback the same type, and it means every theme still contributes a value to toListExt. The collected values are thrown away anyway, since the next operator maps to beanList. That is also why the quotes are evidently written into the items in place, and why a theme that falls back simply keeps its earlier data.

Delivering a partial list silently would replace one problem with another, because the view could no longer assume that liveData means complete. So the outcome goes into missingPartsLiveData as a set of ThemePart values. It is posted empty when fetch starts, and the real set is posted immediately before liveData. Both posts come from the same callback, so an observer of the list should already find the matching set in place. The set that fetch collects into is local to each call, and a copy is posted, so observers never hold a collection that is still being changed.

The first stage stays essential, because without the ranking there is nothing to fall back to. Its failure still reaches the error lambda, which keeps its two log lines and now also posts a set containing RANK. An exception thrown while a later stage is being assembled, rather than emitted by it, would also end up there. RANK is therefore documented as meaning that no finished list arrives, which is true in both cases. liveData itself is left alone on that path, as it is now.

There are two costs. When the quote service is down, every theme is now tried in turn instead of the load stopping at the first error, so the finished list can arrive later. I accept that because partLiveData has already published the ranking by then. The other concerns a stage that emits a list and then fails: the fallback would send the older input after it. These stages probably emit once each, but that still has to be checked for fetchFireCount and fetchThemeInfo.

Callers are not forced to change. ZTZTProvider calls fetch(time) on the view model, and that signature stays the same, as does the constructor that the Dagger factory relies on. What an existing observer of liveData will notice is that it now receives lists in cases where it previously received nothing. fetchChildZF is private, so its additional parameter concerns only the one call in fetch.

A test should pin down four cases: all stages succeed and the missing set is empty; fetchFireCount fails and liveData still receives a list, with FIRE_COUNT reported; one of three quote requests fails, the other two themes are still updated and CHILD_ZF is reported once; the first stage fails, liveData stays silent and RANK is reported. A second fetch after a partial one should also start again from an empty set.

@@ -2,8 +2,10 @@
  * Loads limit-up theme ranking data in four chained stages and publishes the results through
  * LiveData. Each stage starts only after the previous one emits, and it receives that stage's
  * list. The first result goes to firstLiveData, each later stage updates partLiveData, and the
- * finished list goes to liveData. All subscriptions share compositeDisposable, which fetch clears
- * before starting and onCleared disposes.
+ * finished list goes to liveData. Only the first stage is essential: when a later one fails, the
+ * list it received is passed on instead, and missingPartsLiveData tells what could not be loaded.
+ * All subscriptions share compositeDisposable, which fetch clears before starting and onCleared
+ * disposes.
  */
 package cn.zalravio.stock.topic.ztfp.ztzt
 
@@ -24,12 +26,26 @@
 
 import javax.inject.Inject
 
+import org.reactivestreams.Publisher
+
 class ZTZTThemeInfoViewModel @Inject constructor() : ZTFPHomeBaseViewModel() {
 
     val liveData by lazyNone { MutableLiveData<List<ZTFPMiddleRankUiData>>() }
     val firstLiveData by lazyNone { MutableLiveData<List<ZTFPMiddleRankUiData>>() }
     val partLiveData by lazyNone { MutableLiveData<List<ZTFPMiddleRankUiData>>() }
+    // What the latest fetch could not load. Posted empty when a fetch starts, and again just before
+    // the finished list, so that observers can tell a complete list from a partial one.
+    val missingPartsLiveData by lazyNone { MutableLiveData<Set<ThemePart>>() }
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    enum class ThemePart {
+        // The ranking itself. When it is missing, no finished list arrives.
+        RANK,
+        FIRE_COUNT,
+        THEME_INFO,
+        // Quotes of the limit-up children. Missing as soon as the request of one theme fails.
+        CHILD_ZF
+    }
 
 
 
@@ -37,40 +53,67 @@
         // Cancels any chain still running from an earlier call, so late results from it never post
         // over the new ones.
         compositeDisposable.clear()
+        val missingParts = linkedSetOf<ThemePart>()
+        missingPartsLiveData.postValue(setOf())
         // Passes in the last first-stage result, or an empty list on the first call.
         fetchBlockLimitUpChildCount(time, firstLiveData.value ?: listOf())
             .doOnNext {
                 firstLiveData.postValue(it)
             }
             .concatMap {
-                fetchFireCount(it)
+                fetchFireCount(it).orPrevious(ThemePart.FIRE_COUNT, it, missingParts)
             }
             .doOnNext {
                 partLiveData.postValue(it)
             }
             .concatMap {
-                fetchThemeInfo(time, it)
+                fetchThemeInfo(time, it).orPrevious(ThemePart.THEME_INFO, it, missingParts)
             }
             .doOnNext {
                 partLiveData.postValue(it)
             }
             .concatMap {
-                fetchChildZF(it, TradingStatus.getInstance().openDay)
+                fetchChildZF(it, TradingStatus.getInstance().openDay, missingParts)
             }
             .doOnNext {
                 partLiveData.postValue(it)
             }
             .subscribe({
+                missingPartsLiveData.postValue(missingParts.toSet())
                 liveData.postValue(it)
             },{
+                // Later stages fall back to their input, so normally only the first one ends here.
                 Timber.e("涨停复盘出错")
                 Timber.e(it)
+                missingPartsLiveData.postValue(setOf(ThemePart.RANK))
             }).addTo(compositeDisposable)
     }
 
-    private fun fetchChildZF(beanList: List<ZTFPMiddleRankUiData>, time: Int): Flowable<List<ZTFPMiddleRankUiData>> {
+    /**
+     * Replaces a failure of this optional load with [previous], the data from before it, and
+     * records [part] in [missingParts]. The chain then goes on with the next load.
+     */
+    private fun <T : Any> Publisher<out T>.orPrevious(
+        part: ThemePart,
+        previous: T,
+        missingParts: MutableSet<ThemePart>
+    ): Flowable<T> {
+        return Flowable.fromPublisher<T>(this)
+            .onErrorReturn {
+                Timber.e("涨停复盘部分数据出错: $part")
+                Timber.e(it)
+                missingParts.add(part)
+                previous
+            }
+    }
+
+    private fun fetchChildZF(
+        beanList: List<ZTFPMiddleRankUiData>,
+        time: Int,
+        missingParts: MutableSet<ThemePart>
+    ): Flowable<List<ZTFPMiddleRankUiData>> {
         // Handles the rank items one at a time, since concatMap waits for each item's quote
-        // request to finish before starting the next.
+        // request to finish before starting the next. An item whose request fails stays as it is.
         return Flowable.fromIterable(beanList)
             .concatMap { rankData ->
                 StockMarketDataCenter.fetch(rankData.limitUpChildList.map { it.code }.take(2),
@@ -84,6 +127,8 @@
                             }
                         }
                     }
+                    .map { rankData }
+                    .orPrevious(ThemePart.CHILD_ZF, rankData, missingParts)
             }
             .toListExt()
             .map { beanList }
